Tapping a review photo on the goods detail screen can open the wrong photo. Each photo view opens the image viewer at a fixed position, but a card's photo list only holds the photos that exist. When an earlier photo is missing, a tap opens the next photo along or a position past the end of the list. The same gap leaves the row indented, because the first photo shown still carries the left margin meant for later ones. The appended ("zui") review photos cannot be opened at all. Every photo should open the viewer at itself, the row should start flush, and appended photos should be viewable too.

The evaluation cards are built in one long loop in renderEvaluates. For each card it creates a fresh images list and then handles three optional picture fields (getEvalTag, getEvalReply, getEvalLabel) in three nearly identical blocks. Each block builds the URL, loads it into one of imageView1 to imageView3, appends the URL to images, and sets a click listener that calls GoodsImageDialogFragment.showImages(activity, images, n). Here n is the literal 0, 1 or 2, depending on which view the block handles.

That literal is the defect. The list only receives URLs for fields that are non-empty, so a URL's index in the list matches the view number only when every earlier field is present. Suppose getEvalTag is empty and getEvalReply and getEvalLabel are "a" and "b". Then images ends up as the two URLs built from "a" and "b". Tapping imageView2 opens position 1, which is the "b" photo rather than the one tapped. Tapping imageView3 opens position 2 on a list of size two. If only getEvalLabel is set, images holds one URL and imageView3 still asks for position 2. What the viewer does with an index past the end is outside these lines, but it is certainly not the photo the user tapped.

The layout params have the same problem. Before the picture blocks, imageView1 always gets firstParam, which has no margin, and imageView2 and imageView3 get imageLayoutParam, which has a 10 dp left margin. When the first field is empty, imageView1 is GONE. The first visible photo then still has the 10 dp margin, so the row starts indented compared with a full card. The comment above the params says "The first image gets no margin". That is only true when the first field is present.

The appended block is the third gap. Its two images come from getEvalSkuInfo and getEvalExtra, and the comment says plainly that neither gets a tap handler. Main photos open full size but appended photos do not, and nothing in the code suggests that is deliberate beyond the comment recording it.

All three issues come from the same place: copied per-view code that fixes a view's role by its slot rather than by what has been shown so far. I want one private helper that binds a single picture and returns whether it showed one. The helper takes the field value, the view, the list, and optionally the two params objects. It hides the view and returns false for an empty name. Otherwise it reads images.size() as the position before appending, applies firstParam when that position is 0 and otherParam after that, loads the image, appends the URL, and registers a listener that captures the position in a final local. The position then always equals the URL's index in the list, whatever fields came before.

The calls are chained with the non-short-circuit |= on a boolean, so every view is bound or hidden even after an earlier one has shown an image. The row's visibility is then set once from the result. This matches today's behaviour, where the row starts GONE and any present field flips it to VISIBLE, and it removes three copies of that line. A short-circuit || would silently skip hiding the later views, so the comment at the call site says why |= is used.

For the appended block I use a second list, zuiImages, local to that block, and call the same helper with null params. The null params keep the appended views' layout exactly as inflated, which is what happens today because the loop never touches their params. A separate list means tapping an appended photo opens a gallery of the appended photos only, at the tapped one. Mixing them into the main list would make the main photos' indexes depend on the appended ones, and the viewer would page from a buyer's first photos into a later follow-up. Keeping the two galleries apart matches how the card shows them in two separate rows.

I considered keeping the three blocks and only swapping the literals for images.size() - 1 read right after the add. That fixes the index bug, but it leaves the margin problem and the missing appended handlers, and it would need the same fix in five copies. A single helper is the smaller and more honest form of the change.

The helper takes ImageView, and the main views are RoundImageView. The loop already passes both kinds to Meteor.with(activity).loadImage in the same way, so RoundImageView is probably an ImageView subclass and the calls compile as they do today. The helper needs no new imports, because ImageView, LinearLayout, ArrayList, TextUtils, Meteor and GoodsImageDialogFragment are all imported already.

Some behaviour changes slightly. The first three main views used to receive params unconditionally. Now a hidden view keeps its inflated params, which cannot matter because a GONE view takes no space. imageView4 still gets imageLayoutParam and is still hidden, and I keep that line so nothing about the unused slot changes. The rounded corners, the URL format from buildImageUrl and the order in which photos appear are all unchanged. Photos still appear in field order, and the list still fills in that order.

Several comments become false and need mending: the class header, the renderEvaluates javadoc, the margin comment above the params, the note on the per-card list, and the appended-block note that says no tap handler exists. I reword each to describe the new behaviour. The comment that says the row "starts hidden" goes away with the blocks it described. The caller builds the section and calls setData(detailModel, detailModel.evaluateSummary), and none of that signature or its rendering order changes.

Worked again under the new lines, with tag empty, reply "a" and label "b": imageView1 is GONE. imageView2 gets position 0 and firstParam, so it has no margin, and a tap opens index 0, the "a" photo. imageView3 gets position 1 and imageLayoutParam, and a tap opens the "b" photo. The row is VISIBLE. With only the label set, imageView3 gets position 0, no margin, and opens the single photo. With all three set, positions 0, 1, 2 and the params come out exactly as before, so full cards look and behave as they do today.

A test should pin down four things. First, with each single field present, the one visible view opens index 0 and has firstParam. Second, with the first field missing, the second and third views open indexes 0 and 1. Third, the row is GONE only when all three fields are empty. Fourth, the appended views open a list holding only the appended URLs, at the right index, and the appended row keeps its current show/hide rule.

@@ -5,6 +5,7 @@
  * listener. setData then stores the product price info and evaluation summary, and calls
  * renderSummary before renderEvaluates. Taps on the summary, card list or rate views open a review
  * web page built from the stored product info, so setData must have run before any of them fires.
+ * Taps on a card's photos, main or appended, open an image viewer at the photo tapped.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
@@ -68,7 +69,9 @@
 
     /**
      * Rebuilds the cards from the model. The container is emptied and hidden first and is shown
-     * again only once a card is added, so a null model or empty list leaves it hidden.
+     * again only once a card is added, so a null model or empty list leaves it hidden. Main and
+     * appended photos of a card each open the image viewer over their own list, at the photo that
+     * was tapped.
      */
     private void renderEvaluates() {
         evaluateInfoLayout.removeAllViews();
@@ -78,9 +81,9 @@
         int screenWidth = (int) ((activity.getScreenWidth() - activity.getDeviceInfoService()
                 .density * 48) / 3);
         // Each image is a square one third of the screen width less 48 dp, e.g. 1080 px at density
-        // 3 gives (1080 - 144) / 3 = 312 px. The first image gets no margin and the others a 10 dp
-        // left margin (30 px at that density). The same two params objects are reused for every
-        // card.
+        // 3 gives (1080 - 144) / 3 = 312 px. The first image shown in a row gets no margin and the
+        // ones after it a 10 dp left margin (30 px at that density), so a missing first image does
+        // not leave the row indented. The same two params objects are reused for every card.
         LinearLayout.LayoutParams firstParam = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         imageLayoutParam.setMargins((int) (10 * activity.getDeviceInfoService().density), 0, 0, 0);
@@ -92,7 +95,8 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 // A new list per card, captured by that card's image click handlers, so the viewer
-                // opens only that card's images.
+                // opens only that card's images. Each handler opens it at the index its URL took in
+                // this list, not at the number of its view.
                 final ArrayList<String> images = new ArrayList<>();
                 final FirstGoodEveluateInfo info = evaluates.get(i);
                 View evaluateView;
@@ -162,9 +166,8 @@
                 }
 
                 // 评论图片的设置
-                imageView1.setLayoutParams(firstParam);
-                imageView2.setLayoutParams(imageLayoutParam);
-                imageView3.setLayoutParams(imageLayoutParam);
+                // The first three views get their params when they are bound below, by the order
+                // in which they are shown.
                 imageView4.setLayoutParams(imageLayoutParam);
                 // Clears any level image.
                 levelImage.setImageResource(0);
@@ -182,58 +185,17 @@
                 // Content comes from getEvalId with each "<br/>" turned into a space; a null value
                 // here throws, so this field must be present.
                 content.setText(info.getEvalId().replace("<br/>", " "));
-                // The image row starts hidden and is shown by whichever of the three image fields
-                // below is non-empty.
-                imageLayout.setVisibility(View.GONE);
                 // 评论图片，最多三张
-                if (!TextUtils.isEmpty(info.getEvalTag())) {
-                    // Each present image URL is appended to this card's list, and a tap opens the
-                    // image viewer over that list at a fixed position: 0 for the first view, 1 and
-                    // 2 for the next two.
-                    String imageUrl = buildImageUrl(info.getEvalTag());
-                    Meteor.with(activity).loadImage(imageUrl, imageView1);
-                    images.add(imageUrl);
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodsImageDialogFragment.showImages(activity, images, 0);
-                        }
-                    });
-                    imageLayout.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.VISIBLE);
-                } else {
-                    imageView1.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(info.getEvalReply())) {
-                    String imageUrl = buildImageUrl(info.getEvalReply());
-                    Meteor.with(activity).loadImage(imageUrl, imageView2);
-                    images.add(imageUrl);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodsImageDialogFragment.showImages(activity, images, 1);
-                        }
-                    });
-                    imageLayout.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                } else {
-                    imageView2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(info.getEvalLabel())) {
-                    String imageUrl = buildImageUrl(info.getEvalLabel());
-                    Meteor.with(activity).loadImage(imageUrl, imageView3);
-                    images.add(imageUrl);
-                    imageView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            GoodsImageDialogFragment.showImages(activity, images, 2);
-                        }
-                    });
-                    imageLayout.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                }
+                // Each present image URL is appended to this card's list in field order. The row
+                // is shown when any of the three fields is non-empty and hidden otherwise; the
+                // non-short-circuit |= binds every view even after one image has been found.
+                boolean hasImage = bindEvaluateImage(info.getEvalTag(), imageView1, images,
+                        firstParam, imageLayoutParam);
+                hasImage |= bindEvaluateImage(info.getEvalReply(), imageView2, images,
+                        firstParam, imageLayoutParam);
+                hasImage |= bindEvaluateImage(info.getEvalLabel(), imageView3, images,
+                        firstParam, imageLayoutParam);
+                imageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 // The fourth image view is always hidden.
                 imageView4.setVisibility(View.GONE);
                 // The zui block appears only when getEvalPicUrl is non-empty; its title comes from
@@ -247,25 +209,15 @@
                     zuiUserName.setText(info.getEvalSource());
                     zuiEvaluateContent.setText(info.getEvalPicUrl());
                     //图片
-                    zuiImageLayout.setVisibility(View.GONE);
                     // Up to two zui images come from getEvalSkuInfo and getEvalExtra. Their row is
-                    // shown if either is present, and neither gets a tap handler.
-                    if (!TextUtils.isEmpty(info.getEvalSkuInfo())) {
-                        String showImageUrl = buildImageUrl(info.getEvalSkuInfo());
-                        Meteor.with(activity).loadImage(showImageUrl, zuiImage1);
-                        zuiImageLayout.setVisibility(View.VISIBLE);
-                        zuiImage1.setVisibility(View.VISIBLE);
-                    } else {
-                        zuiImage1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(info.getEvalExtra())) {
-                        String showImageUrl = buildImageUrl(info.getEvalExtra());
-                        Meteor.with(activity).loadImage(showImageUrl, zuiImage2);
-                        zuiImageLayout.setVisibility(View.VISIBLE);
-                        zuiImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        zuiImage2.setVisibility(View.GONE);
-                    }
+                    // shown if either is present, and a tap opens the viewer over this block's own
+                    // images, apart from the card's main ones. Their layout params stay as inflated.
+                    ArrayList<String> zuiImages = new ArrayList<>();
+                    boolean hasZuiImage = bindEvaluateImage(info.getEvalSkuInfo(), zuiImage1, zuiImages,
+                            null, null);
+                    hasZuiImage |= bindEvaluateImage(info.getEvalExtra(), zuiImage2, zuiImages,
+                            null, null);
+                    zuiImageLayout.setVisibility(hasZuiImage ? View.VISIBLE : View.GONE);
                 }
                 // Cards are appended in list order, so evaluations appear as the model orders
                 // them.
@@ -395,6 +347,37 @@
     }
 
     /**
+     * Shows one evaluation image in imageView when name is non-empty and hides the view otherwise.
+     * A shown image's URL is appended to images, and a tap opens the image viewer over that list at
+     * the index the URL took there. When both params are given, the first image in the list gets
+     * firstParam and later ones otherParam; null params leave the view's layout as it is. Returns
+     * whether the image is shown.
+     */
+    private boolean bindEvaluateImage(String name, ImageView imageView, final ArrayList<String> images,
+                                      LinearLayout.LayoutParams firstParam,
+                                      LinearLayout.LayoutParams otherParam) {
+        if (TextUtils.isEmpty(name)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        String imageUrl = buildImageUrl(name);
+        final int position = images.size();
+        if (firstParam != null && otherParam != null) {
+            imageView.setLayoutParams(position == 0 ? firstParam : otherParam);
+        }
+        Meteor.with(activity).loadImage(imageUrl, imageView);
+        images.add(imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsImageDialogFragment.showImages(activity, images, position);
+            }
+        });
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Builds the review page URL from the stored product, so setData must have run first.
      */
     private void openReviewPage() {
